The issue date in the compensatory fee rows follows the language of the device. The order is always day, month, year, but in some languages, such as Persian or Arabic as used in Egypt, the digits are not 0 to 9. Customers compare this date with a fee document, so its form should not depend on a phone setting. Please make the issue date show as dd/MM/yyyy with the digits 0 to 9 in every device language. A fee without a date should still show an empty field, and dates on devices that already use these digits should look the same.

onBindViewHolder turns delictDate into text with SimpleDateFormat("dd/MM/yyyy") and puts the result into the issueDate view. The pattern fixes the order of the fields, their width and the slashes. It does not fix the digits. The constructor that takes only a pattern uses the default format locale of the device, and the number format of that locale decides which characters stand for the numbers. The comment above the line promises dd/MM/yyyy and says nothing about this dependency.

Take a fee whose delictDate falls on 5 March 2024 in the time zone of the device. On an English or Bulgarian phone the present line gives 05/03/2024. On a phone set to Persian, the same line gives ۰۵/۰۳/۲۰۲۴, and with Arabic for Egypt it gives ٠٥/٠٣/٢٠٢٤. The day is the same in all three cases, but only the first text has the form that a reader can match at a glance with a printed date. With the locale fixed, all three phones show 05/03/2024.

The date sits in a row beside lpn and delictDocumentNumber, which are copied from the model as they are. Those two values do not change with the device language, so a date that does is the odd one out. The row describes a particular fee, and its parts are there to be compared with something outside the app. That is why I treat this as a fault in the output and not as welcome localisation. If the date were meant to be localised, the pattern would not hard-code the order and the slashes either.

The cure is to pass a locale to SimpleDateFormat explicitly. I choose Locale.US, because it is the usual choice on Android for text that must use the digits 0 to 9. The American habit of writing the month first does not come in with it: the order comes from the pattern, which stays dd/MM/yyyy. As the pattern has no month or weekday names, no English words can appear in the text either. Since the name of the locale could mislead a later reader on exactly this point, I state it in a comment next to the constant.

I considered replacing the foreign digits after formatting, but that would repair a symptom and would need a table of digit sets. Changing the default locale of the process would be worse, because it would reach every other screen. DateFormat.getDateInstance would go the opposite way, as it lets the locale choose the order and the separators as well. A second constructor argument solves the problem where it arises.

The formatting moves into a small private function, formatIssueDate, which takes the fee and returns a nullable String. The pattern and the locale become two constants in a private companion object, so the reason for each can be written down once. The binding code then only assigns the result to issueDate. I also add a sentence to the comment at the top of the file, since the fixed form of the date is now something the adapter guarantees.

One tempting extra is to keep a single formatter in a property and reuse it for all rows. I leave that out. A SimpleDateFormat takes the default time zone when it is built, so a shared instance would keep the old zone if the device changed zone while the adapter was alive. Today each bind builds its own formatter and picks up the current zone. Building it inside formatIssueDate preserves that, and the fix stays limited to the digits.

The null case needs no new rule. When delictDate is null, the safe call skips the formatting, the function returns null, and the view gets null text just as it does now, so the field stays empty. The constructor of the adapter does not change either, so CompensatoryFeesPreviewFragment can go on passing its context, feesToPayList and itself. The amount goes through its own accounting format; whether that also depends on the device language still has to be checked, and it is a separate question from the date.

A test should set the default locale to Persian, bind a fee dated 5 March 2024 and expect 05/03/2024 in issueDate, because this case fails with the present line. The same fee under an English locale should give the same text, which pins down that nothing changes for most users. A third case should bind a fee without a delictDate and expect an empty field. The test should restore the default locale afterwards, so that it does not influence other tests.

@@ -3,6 +3,9 @@
  * document number and amount. Each holder looks up its five text views once, when the row view is
  * inflated. onBindViewHolder then only copies the model at that position into them. A handler
  * given to the constructor gets a list of models through the goBack callback.
+ *
+ * The issue date has the same form on every device: dd/MM/yyyy with the digits 0 to 9, whatever
+ * language the device is set to.
  */
 package com.alvador.fibank.ui.products.compensatoryFees
 
@@ -17,6 +20,7 @@
 import com.alvador.fibank.ui.products.compensatoryFees.models.CompensatoryFeesResponseModel
 import com.alvador.fibank.util.FibUtilities
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CompensatoryFeesPreviewAdapter(
     private val context: Context,
@@ -49,17 +53,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
-        // The date is formatted as dd/MM/yyyy. A null delictDate leaves the text null, so that
-        // field shows as empty.
-        val date = feesToPayList[position].delictDate?.let { SimpleDateFormat("dd/MM/yyyy").format(it) }
-
         holder.lpn.text = feesToPayList[position].lpn
         holder.country.text = feesToPayList[position].nationality
-        holder.issueDate.text = date
+        // The date does not depend on the device language. A null delictDate gives null text, so
+        // that field shows as empty.
+        holder.issueDate.text = formatIssueDate(feesToPayList[position])
         holder.docNum.text = feesToPayList[position].delictDocumentNumber
         // The amount is put in accounting format and followed by BGN. A null amount sets null
         // text, so the field shows as empty.
         holder.amount.text = feesToPayList[position].amount?.let { FibUtilities.getAccountingFormat(it) + " BGN" }
+    }
+
+    /**
+     * Returns the delictDate of the fee as dd/MM/yyyy, or null when the fee has no date.
+     * The locale is passed explicitly, because a SimpleDateFormat built from a pattern alone
+     * writes the numbers with the digits of the device language.
+     * The formatter is built on each call, so that it uses the current time zone of the device.
+     */
+    private fun formatIssueDate(fee: CompensatoryFeesResponseModel): String? {
+        return fee.delictDate?.let {
+            SimpleDateFormat(ISSUE_DATE_PATTERN, ISSUE_DATE_LOCALE).format(it)
+        }
     }
 
     private fun handleData(list: List<CompensatoryFeesResponseModel>) {
@@ -73,4 +87,15 @@
     interface CompensatoryPreviewItemFees {
         fun goBack(list: List<CompensatoryFeesResponseModel>)
     }
+
+    private companion object {
+        /** Day, month and year as numbers. The order is fixed here and not by the locale. */
+        const val ISSUE_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Chosen only because it writes numbers with the digits 0 to 9. The pattern has no month
+         * or weekday names, so no English text can appear in the date.
+         */
+        val ISSUE_DATE_LOCALE: Locale = Locale.US
+    }
 }
